A refused upload often loses its real reason. A 413 or 415 gives a Denied without a code, so it counts as a technical error although the status already says that the file is too large or has the wrong format. When an error body lists several errors and the first has an unknown code, the file is called corrupt even if a later entry names the true cause. An error body that cannot be decoded makes the Single fail. Report the most precise known reason with its wording, and treat undecodable error bodies, for the default attachment too, as a plain Denied.

The purpose of Denied is to tell the caller why the server refused, and the present code loses that reason in three ways. The upload branch decodes only a 422 with a body, deniedWithMessage looks only at listOfErrors[0], and extractErrors lets any exception from the converter escape. All three concern the same step, turning an unsuccessful response into a Denied, so I treat them as one piece of work.

The first gap is the HTTP status. A 413 means that the payload is too large and a 415 means that the media type is not supported, and ErrorCode already has SIZE and FORMAT for exactly these cases. Today both statuses count among the other failures that give a bare Denied with no code, which the comment there says is tracked as a technical error. Such a status can also come from a proxy in front of the server, in which case the body is probably an HTML page or empty. The status alone therefore has to be enough to choose the code.

The second gap is the choice of the error entry. Take a 422 whose errors are ERROR_REQUEST with the wording "Invalid request", followed by ERROR_FILE_TOO_LARGE with the wording "File too big". Today the first entry is taken, errorCode finds no match for ERROR_REQUEST and falls back to CORRUPT, so the result is Denied(CORRUPT, "Invalid request"). Once the first entry with a known code is preferred, the result is Denied(SIZE, "File too big"). The code and the wording must come from the same entry, otherwise the message could contradict the code.

To make that preference possible, errorCode has to distinguish an unknown code from a real ERROR_FILE_CORRUPTED. At present both give CORRUPT, because the NoSuchElementException is caught and replaced inside the function. I let errorCode return null when nothing matches and move the CORRUPT fallback into deniedWithMessage, where the whole list and the status are known. This also replaces an exception used for control flow with firstOrNull. The function is private, so no other class depends on its return type.

For the status, I give deniedWithMessage an optional statusError parameter instead of building Denied(ErrorCode.SIZE) directly in the upload branch. The direct form is shorter, but it would throw away the wording whenever the server does send a readable body with a 413. With the parameter, a known code in the body wins because it is more specific, then the status decides, and CORRUPT remains the last resort. A 413 whose only entry is ERROR_REQUEST with "Invalid request" goes from a bare Denied to Denied(SIZE, "Invalid request"), and a 413 with an empty error list becomes Denied(SIZE) without wording.

I also considered putting the status into the ErrorCode enum as a second property. I decide against it because the enum is public and AttachmentResult refers to it, while the status matters only to upload. Two constants beside NETWORK_ERROR_FORM_CODE follow the convention already in place. The enum's KDoc does need an addition, since its strings are no longer the only way to reach FORMAT and SIZE.

The third gap is decoding. If a 422 carries an HTML page, convert throws and the Single ends with an error, although the server has answered and has clearly refused the request. I catch the failure around convert and return an empty list, so the 422 becomes a bare Denied and a 413 still becomes Denied(SIZE). I catch Exception and not only IOException, because common JSON converters signal a body of the wrong shape with unchecked exceptions, and which converter this Retrofit uses is configured elsewhere. Retrofit buffers error bodies in memory before it hands over the Response, so a lost connection should not be hidden by this catch.

The lookup through responseBodyConverter stays outside the try. If no converter is registered for ErrorResponse, that is a configuration mistake, and it should keep failing loudly instead of turning every refusal into a bare Denied.

Several results have to stay as they are. A 422 whose entries all have unknown codes still gives CORRUPT with the first entry's wording, and a null or empty list without a statusError still gives a Denied with no code. A single entry with a known code gives the same result as before. Since getDefaultAttachment shares deniedWithMessage, it gains the better choice of entry and the tolerant decoding, but it passes no statusError, so its codes never come from the status.

For callers, the types do not change. AttachmentPresenter calls both getDefaultAttachment and upload, and it goes on receiving an AttachmentResult. What is new for it is a Denied that has a code but no wording. The wording property probably already allows null, since Denied can be built without arguments, but it still has to be checked that the presenter shows something sensible for SIZE and FORMAT in that case.

Tests should pin down the order of precedence: a known code behind an unknown one in a 422, a 413 and a 415 with an empty body, a 413 whose body names ERROR_FILE_INVALID_FORMAT and therefore gives FORMAT, and a list of only unknown codes giving CORRUPT with the first wording. One more case should feed an HTML body to both upload and getDefaultAttachment and expect a Denied value instead of an error from the Single. The header comment and the KDoc of deniedWithMessage both describe the rule that only the first error counts, so they must be updated together with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns repository responses for the default attachment and for uploads into AttachmentResult
  * values. Success bodies go through map(). Error bodies are decoded into an ErrorResponse with the
- * unauthenticated Retrofit's converter, and the first error's code and wording go into Denied.
- * getDefaultAttachment decodes any unsuccessful response this way, while upload decodes only a 422
- * that has a body.
+ * unauthenticated Retrofit's converter, and the first error with a known code goes into Denied
+ * together with its wording. If no code is known, the first error of the list is used. An error
+ * body that cannot be decoded counts as a body without errors.
+ * getDefaultAttachment decodes any unsuccessful response this way, while upload decodes a 422 that
+ * has a body, and a 413 or 415, whose status gives the code when the body names no known one.
  */
 package fr.ixvator.attachment.usecase
 
@@ -30,6 +32,8 @@
 ) : AttachmentContract.Interactor {
 
     private companion object {
+        const val NETWORK_ERROR_TOO_LARGE_CODE = 413
+        const val NETWORK_ERROR_UNSUPPORTED_TYPE_CODE = 415
         const val NETWORK_ERROR_FORM_CODE = 422
     }
 
@@ -54,6 +58,14 @@
                     it.isSuccessful -> {
                         AttachmentResult.Success(attachment = map(it.body()))
                     }
+                    // These two statuses name the reason by themselves, so they give a code even
+                    // when the body is missing or is not the expected JSON.
+                    it.code() == NETWORK_ERROR_TOO_LARGE_CODE -> {
+                        deniedWithMessage(it, ErrorCode.SIZE)
+                    }
+                    it.code() == NETWORK_ERROR_UNSUPPORTED_TYPE_CODE -> {
+                        deniedWithMessage(it, ErrorCode.FORMAT)
+                    }
                     // Other failures, for example a 500 or a 422 without a body, give a bare
                     // Denied with no code, which tracking reports as a technical error.
                     it.code() == NETWORK_ERROR_FORM_CODE && it.errorBody() != null -> {
@@ -64,38 +76,49 @@
             }
 
     /**
-     * Only the first error is kept, and an empty list gives a bare Denied.
+     * Only one error is kept: the first with a known code, or else the first of the list. Its
+     * code and wording stay together.
+     *
+     * statusError is the reason given by the HTTP status, if any. It is used when no error has a
+     * known code. Without it, unknown codes give CORRUPT and an empty list gives a bare Denied.
      */
-    private fun deniedWithMessage(it: Response<AttachmentResponse>): AttachmentResult.Denied {
+    private fun deniedWithMessage(
+        it: Response<AttachmentResponse>,
+        statusError: ErrorCode? = null
+    ): AttachmentResult.Denied {
         val listOfErrors = extractErrors(it)
-        return if (listOfErrors.isNotEmpty()) {
-            AttachmentResult.Denied(errorCode(listOfErrors[0].code), listOfErrors[0].wording)
-        } else {
-            AttachmentResult.Denied()
-        }
+        val error = listOfErrors.firstOrNull { entity -> errorCode(entity.code) != null }
+            ?: listOfErrors.firstOrNull()
+            ?: return AttachmentResult.Denied(statusError)
+        return AttachmentResult.Denied(
+            errorCode(error.code) ?: statusError ?: ErrorCode.CORRUPT,
+            error.wording
+        )
     }
 
     private fun extractErrors(it: Response<AttachmentResponse>): List<ErrorEntity> {
-        // A null error body or null errors field yields an empty list, while an IOException from
-        // convert on malformed JSON propagates as an error of the Single.
+        // A missing converter is a configuration mistake, so this lookup stays outside the try.
         val converter = retrofit.responseBodyConverter<ErrorResponse>(ErrorResponse::class.java, emptyArray())
-        return it.errorBody()?.let { body ->
+        val body = it.errorBody() ?: return emptyList()
+        return try {
             converter.convert(body)?.errors ?: emptyList()
-        } ?: emptyList()
-    }
-
-    private fun errorCode(value: String?): ErrorCode {
-        return try {
-            // Matches the value strings such as "ERROR_FILE_TOO_LARGE"; null, empty or
-            // unknown codes all fall back to CORRUPT.
-            ErrorCode.values().first { it.value == value }
-        } catch (exception: NoSuchElementException) {
-            ErrorCode.CORRUPT
+        } catch (exception: Exception) {
+            // The body is not the expected JSON, for example an HTML page from a proxy. Converters
+            // signal this with an IOException or with unchecked exceptions of their own.
+            emptyList()
         }
     }
 
     /**
-     * Each value is the code string matched against the error entries' code by errorCode.
+     * Matches the value strings such as "ERROR_FILE_TOO_LARGE"; null, empty or unknown codes all
+     * give null.
+     */
+    private fun errorCode(value: String?): ErrorCode? =
+        ErrorCode.values().firstOrNull { it.value == value }
+
+    /**
+     * Each value is the code string matched against the error entries' code by errorCode. For an
+     * upload, FORMAT and SIZE can also come from a 415 or 413 status.
      */
     enum class ErrorCode(val value: String) {
         FORMAT("ERROR_FILE_INVALID_FORMAT"),
